When the help screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it forgets where the user was. It goes back to the first category with every question closed, so someone halfway through an answer has to find the category and the question again. Please make the screen come back with the same category highlighted and loaded, and the same question open with its answer. If that category or question is no longer offered, it should simply behave as it does today. A normal launch must not change.

The screen keeps its place in three plain fields: selectPosition starts at -1, selectChildPosition starts at -1 and location defaults to 0. onCreate receives savedInstanceState but only hands it to super, then sets the layout, binds the views and posts the first request. Nothing of the screen's own position goes into a Bundle, so a recreated instance starts from those defaults however far the user had got.

The category reply then settles the matter. Whenever hList is not empty, the handler requests questions for hList.get(0) and sets selectPosition to 0. On a first launch that is a sensible default, but after a recreation it is a wrong guess, and there is no path by which the handler could know better. The question reply has the same gap: it installs a new MyAdapter over the new list and stops, so no question is opened until the user taps one.

I want to save two values, the id of the selected category and the id of the open question, and use each when the matching list arrives. I save ids and not indexes because both lists are fetched again after recreation. An index of 2 could point at a different category if the server's order has changed, while an id either matches the right entry or matches nothing. Both ids already go into a Map<String, String> when requests are built, so they fit putString without conversion.

Saving the lists and the answer text as well would avoid the extra requests, but it would put server content of unknown length into the saved state and would need the beans to be written out somehow. Pinning the activity against configuration changes would not help when the process is reclaimed. Fetching again through the same three calls keeps one route for the data, and the price is one answer request that the user would otherwise trigger by hand.

Suppose the categories have ids "3", "5" and "8", the user has selected "8", and its questions are "21", "22" and "23" with "22" open. Today, after recreation, the handler sends helpSupportInfo with about_id "3", selectPosition becomes 0, location stays 0 and selectChildPosition stays -1. With the new behaviour the search stops at index 2, so about_id is "8" and both location and selectPosition become 2. When the questions arrive, "22" is found at index 1, helpSupportInfos goes out with help_id "22", and selectChildPosition becomes 1, which is where the object reply puts the content.

If the saved category is "9" and the server no longer lists it, the search finds nothing and the start index stays 0, so the request carries "3" exactly as now. The saved question is then looked for among the questions of "3". Normally it is absent and all rows stay closed; if it has been moved into that category, opening it is still what the user wants. A missing question in a category that does exist also leaves every row closed.

Opening a question for the user needs the same steps as tapping one: switch off the row listener, send help_id, and remember the row. Those steps sit inside the else branch of OnListItemClick, so I move them into one method that both the tap and the reopening use. Writing them out twice would invite the two to drift apart, and the listener handling is the part that must not be forgotten, since the object reply is what installs a new OnListItemClick. The tap keeps its order of operations and still sends no token.

There is a window between the category reply and the question reply in which the user can tap another category. The question waiting to be reopened belongs to the category being left, so the grid click has to forget it at the point where it already resets selectChildPosition to -1. Otherwise a late reply for the old category could open a question and leave its index behind for the list that replaces it. Each id is also dropped once its list has been handled, so later category changes do not reopen anything.

Saving can happen in the middle of this too. If the screen is recreated a second time before the categories arrive, selectPosition is still -1, and the id that was restored must be passed on, not lost. The same holds for the question while its list is pending. I read these values without changing the fields, because onSaveInstanceState is also called when the activity merely goes to the background and carries on living. I also check selectChildPosition against the size of lList, since a tap on old rows while a new list is on its way could leave an index past the end, and saving state should not crash on that.

One visible difference from a tap is that the reopened row may be drawn expanded but empty until its answer arrives, because selectChildPosition is set before the new list is laid out. I think that is acceptable: it shows which question is coming back, and the reply fills it. If the answer request fails, row taps probably stay off just as they do after a failed tap; I leave that behaviour alone.

MyActivity and MyLoanActivity both start this screen with a plain intent naming the class. On such a launch savedInstanceState is null, both restored ids stay null, neither search can match, and index 0 is used as before. No extra is needed from either caller, and no request gains a new parameter.

A test should recreate the activity with the third category selected and its second question open, then check the about_id and help_id that are sent and the final values of location, selectPosition and selectChildPosition. It should also cover a vanished category falling back to the first, a vanished question leaving all rows closed, a second recreation before any reply, and a category tap while the saved question is still pending. A fresh launch should keep sending the first category's id and no answer request.

@@ -1,6 +1,7 @@
 /*
  * Shows help categories in a grid and the questions of the chosen category in an expandable list.
- * helpSupportList fills the grid and at once requests the first category's questions. Tapping
+ * helpSupportList fills the grid and at once requests the first category's questions, or, when the
+ * screen is recreated, those of the category selected before. Tapping
  * another category sends helpSupportInfo for it, and tapping a question sends helpSupportInfos,
  * whose reply is written into that row and shown expanded. Array replies are told apart by code,
  * while the object reply is treated as the answer to the question request. selectPosition,
@@ -46,7 +47,7 @@
 
     /**
      * Category whose questions were last requested; -1 until the category list arrives and the
-     * first category is loaded automatically.
+     * first or the restored category is loaded automatically.
      */
     private int selectPosition = -1;
     /**
@@ -55,17 +56,37 @@
      */
     private int selectChildPosition = -1;
     /**
-     * Grid cell drawn in the main colour; its default of 0 matches the category loaded
-     * automatically.
+     * Ids of the category and question that were open before the screen was recreated; null when
+     * there is nothing left to reopen.
+     */
+    private String restoreCategoryId;
+    private String restoreQuestionId;
+    /**
+     * Grid cell drawn in the main colour; set together with selectPosition.
      */
     private int location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString("category_id");
+            restoreQuestionId = savedInstanceState.getString("question_id");
+        }
         setLayout(R.layout.activity_help);
         bindView();
         postData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for their list are passed on unchanged.
+        boolean open = selectChildPosition >= 0 && selectChildPosition < lList.size();
+        outState.putString("category_id",
+                selectPosition < 0 ? restoreCategoryId : hList.get(selectPosition).getId());
+        outState.putString("question_id",
+                open ? lList.get(selectChildPosition).getHelp_id() : restoreQuestionId);
     }
 
     @Override
@@ -100,16 +121,26 @@
                 }
                 myGridAdapter = new MyGridAdapter(this, 0, hList);
                 gridView.setAdapter(myGridAdapter);
-                // The first category is loaded without a tap, and selectPosition is set to 0 so
-                // that tapping it again sends nothing.
+                // The category selected before a recreation, or else the first one, is loaded
+                // without a tap, and selectPosition is set to it so that tapping it again sends
+                // nothing.
                 if (hList.size() > 0) {
+                    int start = 0;
+                    for (int i = 0; i < hList.size(); i++) {
+                        if (restoreCategoryId != null && restoreCategoryId.equals(hList.get(i).getId())) {
+                            start = i;
+                            break;
+                        }
+                    }
                     // 请求数据
                     String token = SPUtils.getString("token");
                     Map<String, String> map = new HashMap<>();
                     map.put("token", token == null ? "" : token);
-                    map.put("about_id", hList.get(0).getId());
+                    map.put("about_id", hList.get(start).getId());
                     doUserPost("helpSupportInfo", map);
-                    selectPosition = 0;
+                    location = start;
+                    selectPosition = start;
+                    restoreCategoryId = null;
                 }
             } else if (code.equals("helpSupportInfo")) {
                 // A new list and adapter replace the old ones, so the previous category's rows and
@@ -121,6 +152,15 @@
                 }
                 myAdapter = new MyAdapter(this, 0, lList);
                 listView.setAdapter(myAdapter);
+                // The question open before a recreation is reopened once, if it is still listed.
+                String questionId = restoreQuestionId;
+                restoreQuestionId = null;
+                for (int i = 0; i < lList.size(); i++) {
+                    if (questionId != null && questionId.equals(lList.get(i).getHelp_id())) {
+                        requestAnswer(i);
+                        break;
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -136,7 +176,7 @@
             // back on first so that a reply without content still leaves the list usable.
             listView.setOnItemClickListener(new OnListItemClick());
             String content = jsonObject.getString("content");
-            // This relies on selectChildPosition still being the row that was tapped. Tapping
+            // This relies on selectChildPosition still being the row that was requested. Tapping
             // another category during the request makes the index -1, and the answer is dropped.
             if (selectChildPosition < 0) {
                 return;
@@ -236,6 +276,8 @@
             // because its list is about to be replaced.
             if (selectPosition != position) {
                 selectChildPosition = -1;
+                // A question still waiting to be reopened belongs to the category being left.
+                restoreQuestionId = null;
                 String token = SPUtils.getString("token");
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token == null ? "" : token);
@@ -256,15 +298,19 @@
                 selectChildPosition = -1;
                 myAdapter.notifyDataSetChanged();
             } else {
-                // Further row taps are ignored until onNetJSONObject restores the listener, so
-                // only one answer request from the list is pending at a time.
-                listView.setOnItemClickListener(null);
-                Map<String, String> map = new HashMap<>();
-                // Unlike the other calls, this request sends no token.
-                map.put("help_id", lList.get(position).getHelp_id());
-                doUserPost("helpSupportInfos", map);
-                selectChildPosition = position;
-            }
-        }
+                requestAnswer(position);
+            }
+        }
+    }
+
+    private void requestAnswer(int position) {
+        // Further row taps are ignored until onNetJSONObject restores the listener, so
+        // only one answer request from the list is pending at a time.
+        listView.setOnItemClickListener(null);
+        Map<String, String> map = new HashMap<>();
+        // Unlike the other calls, this request sends no token.
+        map.put("help_id", lList.get(position).getHelp_id());
+        doUserPost("helpSupportInfos", map);
+        selectChildPosition = position;
     }
 }
